Once a province and city list is cached on the device, loading regions always uses that copy and never asks the server again. If a province or city is added or renamed on the server, the app has no way to pick it up while the cached copy exists. Callers need a way to ask explicitly for an up-to-date list. If the server can't be reached, or its answer is unusable or holds no provinces, an existing cached list should still be loaded. Screens that load regions the ordinary way must see no difference.

The present `loadRegions` reads the text from `RegionCache` and goes to `HttpFetcher.fetchString` only when `TextUtils.isEmpty(citiesJson)` is true. As the header comment says, the parsed text is cached as soon as it holds provinces. So after the first good download, the network branch is not reached again until the cached text is empty. `RegionCache` may drop old entries by itself, which I would still have to check. Even if it does, a caller has no way to ask for the current list when it wants one.

The ordinary load should stay cheap and offline-friendly, so I don't want to change its preference. Several screens call `loadRegions()` with no argument and use the `LoadResult` they get. That signature and its cache-first order therefore remain, and the new behaviour becomes a separate public method, `refreshRegions`. Both go through one private `load(boolean networkFirst)`, so building the URL, handling the result and storing the text are not written twice. A named method also reads better at the call site than a bare `true`.

The simplest refresh would ignore the cache and always download. I reject that because a user who is offline would ask for a refresh and lose a list that was usable a moment earlier. Clearing the cache before an ordinary load has the same fault and is worse, since the old copy is then gone for good. The refresh has to judge the download before giving up the cached text, and until then that text is held in `citiesJson`.

That judgement goes in a small helper, `fetchOrKeep`, which downloads the file, parses it and returns it only if at least one province comes out. Any exception is printed and swallowed there, and the cached text is returned. The rest of `load` then carries on with whichever text it was given, so it doesn't need to know where the text came from. The cost is that a successful refresh parses the file twice, once to check it and once to build the result. For a list of provinces and cities on an explicit request I accept that, because it leaves the parse and cache steps of the ordinary path as they are.

Suppose the cache holds `{"province":[{"name":"A","provinceid":"1","cities":[]}]}` and the server now sends `data=` followed by the same structure with a second province B. Today `loadRegions` finds non-empty text, skips the download and gives one province, and it still does so afterwards. With `refreshRegions` the download runs, the first `=` is at index 4, the payload starts at index 5, and two provinces parse. The downloaded text therefore replaces the cached one, and the result carries both A and B.

Now suppose the server answers with the plain text `busy`. There is no `=`, so `indexOf` gives -1 and the whole text is kept. `new JSONObject` then throws a `JSONException`, and `fetchOrKeep` returns the cached text, so the caller gets province A again. An answer of `{"province":[]}` parses without error but has size 0, and it is turned down in the same way. That check matters because an empty list would otherwise replace a good one on screen.

With nothing cached, `refreshRegions` takes the same first branch as `loadRegions`, so there is one download and an error ends in the usual failed result. The prefix rule is now needed in two places, so I move it into `stripPrefix` with its comment instead of repeating the `substring` expression. One limit remains: after a fallback the caller can't tell that it received the older list. I state the fallback in the method comment, and the header comment also has to mention the second entry point.

Tests should pin down that `loadRegions` makes no request when cached text exists. They should also check that `refreshRegions` returns the downloaded list when it holds provinces, and the cached one when the download throws, is malformed or is empty. A last case with an empty cache should confirm that a refresh downloads exactly once. Like the ordinary load, a refresh probably blocks on the network, so callers should run it off the main thread.

@@ -2,7 +2,8 @@
  * Loads the province and city list, preferring a local cache over the network. loadRegions reads
  * RegionCache and, only when that is empty, fetches the file from the configured backup URL; it
  * drops any prefix up to the first '=', parses the rest with parseProvinces and caches the parsed
- * text when it holds provinces. Every outcome is wrapped in a LoadResult rather than thrown.
+ * text when it holds provinces. refreshRegions asks the network first and keeps to the cached copy
+ * when the download is of no use. Every outcome is wrapped in a LoadResult rather than thrown.
  */
 package com.symetor.common.ui.region;
 
@@ -40,6 +41,19 @@
 	}
 
 	public LoadResult loadRegions() {
+		return load(false);
+	}
+
+	/**
+	 * Downloads the list even when a cached copy exists. If that download fails or holds no
+	 * provinces, the cached copy is loaded instead, just as loadRegions would; the result does
+	 * not tell the two cases apart.
+	 */
+	public LoadResult refreshRegions() {
+		return load(true);
+	}
+
+	private LoadResult load(boolean networkFirst) {
 		String cityUrl = UrlConfig.getLifeBackupUrl()
 				+ "/cn/payment/include/phone.json";
 		LoadResult result = new LoadResult();
@@ -48,10 +62,11 @@
 			String citiesJson = cache.readCache();
 			if (TextUtils.isEmpty(citiesJson)) {
 				citiesJson = HttpFetcher.fetchString(cityUrl, context);
+			} else if (networkFirst) {
+				citiesJson = fetchOrKeep(cityUrl, citiesJson);
 			}
 
-			// the JSON payload follows the first '='
-			String cityData = citiesJson.substring(citiesJson.indexOf("=") + 1);
+			String cityData = stripPrefix(citiesJson);
 			List<Province> provinces = parseProvinces(cityData);
 
 			// An empty parse is not cached, yet success is still true with an empty list.
@@ -67,6 +82,26 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the downloaded text when it parses to at least one province, otherwise cachedJson.
+	 */
+	private String fetchOrKeep(String cityUrl, String cachedJson) {
+		try {
+			String fetchedJson = HttpFetcher.fetchString(cityUrl, context);
+			if (parseProvinces(stripPrefix(fetchedJson)).size() > 0) {
+				return fetchedJson;
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return cachedJson;
+	}
+
+	private static String stripPrefix(String citiesJson) {
+		// the JSON payload follows the first '='
+		return citiesJson.substring(citiesJson.indexOf("=") + 1);
+	}
 
 	public static List<Province> parseProvinces(String jsonData)
 			throws JSONException {
